The employee hierarchy screen has two problems with how it loads each role.

First, the background query writes its rows straight into the list that the screen and the row-click handler read. Starting a new load only swaps that list out underneath. If a second load starts before the first one finishes, rows from two roles can end up in one list, or an older result can overwrite a newer one.

Second, the four single-role queries are near-identical copies, so any fix has to be made four times.

Each load should build its own result, and only the most recent request should reach the screen. Tabs must still show the same rows, ids and order as today.

Every tab selection calls fetchDBRecords. Today it assigns a fresh empty ArrayList to the dataList field and then executes a new loadListData. The task's doInBackground switches on args[0] and calls one of five fetch methods. Each of them walks a cursor and calls dataList.add(model) on the field itself. onPostExecute then calls setRecyclerViewAdapter, which builds the adapter and the record count from that same field. onRowClick also indexes into it.

So the worker thread and the UI thread share one mutable field with no ownership at all. The field is re-read on every add, not captured once per task. That means a task that is still running keeps adding into whatever list the field points to at that moment.

Take a concrete case: a role 1 load is running and a role 3 load starts. fetchDBRecords(3, 0) installs an empty list, call it X. The sales manager task keeps adding its remaining rows into X. Its onPostExecute binds X, so the count shows only sales manager rows, even though the role 3 query has not yet contributed anything. Then the role 3 task adds its store managers into X as well and binds it again. The final screen lists sales managers and store managers together under the store tab, and onRowClick resolves positions against that mixed list.

The modal progress dialog probably makes a second load hard to trigger by touch while one is running. Nothing in fetchDBRecords or the task enforces that, though, and any second call to fetchDBRecords exposes the problem.

My fix gives each load its own list. doInBackground creates a local ArrayList, passes it to the fetch code, and returns it. The task's result type changes from Boolean to ArrayList<EmployeeModel>. The Boolean was always true, so nothing depended on it. onPostExecute assigns the returned list to dataList and only then calls setRecyclerViewAdapter. The field is therefore written only on the UI thread, and only with a complete list. fetchDBRecords no longer resets dataList. The old list stays on screen until the new one is ready, which is better than briefly pointing onRowClick at an empty list while the adapter still shows the old rows.

To keep an older load from overwriting a newer one, the fragment remembers the task it started last in a new currentTask field. fetchDBRecords calls cancel(false) on the previous task before starting the next. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a content resolver query gains nothing. The query is short, and an interrupt could leave the cursor handling in an odd state.

With cancel(false), AsyncTask still lets doInBackground finish, but it routes the result to onCancelled instead of onPostExecute. Both run on the main thread, after the cancel call has been made. A superseded task therefore never reaches the code that assigns dataList.

Each task opened its own ProgressDialog in onPreExecute, so the cancelled task still has to close it. The new onCancelled override only dismisses the dialog when it is showing. It leaves dataList and the adapter untouched. onPostExecute clears currentTask when the finishing task is the current one, so the field does not keep a finished task around.

An alternative is to capture the list in a task field at construction time and leave the fetch methods writing into "their" list. Stale results would still be bound in onPostExecute, so the cancellation would be needed anyway. Another option is to serialise loads by disabling the tabs while loading. That changes how the screen behaves rather than fixing the data flow, so I prefer cancellation.

Once the fetch methods take a list parameter, the duplication becomes hard to ignore. fetchStoreManagerList, fetchServiceManagerList, fetchSalesManagerList and fetchInstallerList run the same "Role = ? " selection with a null sort order. They read the same four string columns. They differ only in the role string resource and in which id they store: sales managers get SALMGR_ID and the other three get STOMMGR_ID.

I am collapsing them into one fetchRoleList(list, roleKey) method. It binds getString(roleKey) as the selection argument and picks SALMGR_ID when roleKey equals R.string.KEY_ROLE_Sales_Manager, otherwise STOMMGR_ID. I compare the resource id with == in an if rather than in a switch. That works whether or not the R fields are compile-time constants in this module.

fetchOther stays separate. It uses a NOT IN selection over five role strings, orders by "Role", and fills INS_ID and MEC_ID. Folding it into the same method would mean flags for the selection, the sort and two extra ids. Its body changes only in taking the list parameter and adding to it. Its comment about being the only method that fills INS_ID and MEC_ID stays true, since fetchRoleList fills a single manager id.

The doInBackground switch keeps its shape, so the mapping from role type to query is unchanged. Case 1 passes KEY_ROLE_Sales_Manager, case 2 KEY_ROLE_Service_Manager, case 3 KEY_ROLE_Store_Manager, case 4 KEY_ROLE_Installer, and case 5 calls fetchOther(list). A role type outside 1..5 matches no case and returns the empty local list. The screen then still shows a count of zero, as the fetchDBRecords comment promises. That comment now also has to describe the supersede behaviour instead of the list reset.

The file's header comment says that fetchDBRecords swaps in a fresh dataList. The field's own comment says the background task fills it. Both become false, so I rewrite them to say that a load builds its own list and onPostExecute swaps it in. The comment in doInBackground that names fetchInstallerList also has to name fetchRoleList with KEY_ROLE_Installer instead.

Callers are unaffected. The adapter and the title bar only check that a fragment is a ProfileHiearchyFragment, and the profile screen only constructs it. onRowClick, callCustomer and the permission callbacks keep their signatures. All the fetch methods and the task class are private, so removing the three redundant fetch methods breaks nothing outside the class.

For a single, uninterrupted load nothing changes. Selecting the service tab runs role 2 and binds only service manager rows carrying STOMMGR_ID. The first tab's role 1 load still yields rows with SALMGR_ID for onRowClick to pass on. The Others tab still excludes the five roles and is ordered by Role.

A test should pin down those per-role results, including an out-of-range role producing a zero count. It should also start a role 1 load and then a role 3 load before the first completes, and assert three things: the bound list contains only store manager rows, the record count equals that list's size, and both progress dialogs end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows employees from the TblEmployees content provider grouped by role under five tabs, and lets
  * the user open a row's next hierarchy level or phone an employee. Each tab selection maps to a
- * role type from 1 to 5. fetchDBRecords swaps in a fresh dataList, and loadListData queries that
- * role on a background thread before onPostExecute binds a new ProfileHierarchyAdapter and the
- * record count. onRowClick reads the same dataList by position. Calling stores the number in
+ * role type from 1 to 5. fetchDBRecords cancels any load still running and starts a new one;
+ * loadListData queries that role into its own list on a background thread, and onPostExecute
+ * swaps that list into dataList before binding a new ProfileHierarchyAdapter and the record
+ * count. onRowClick reads the same dataList by position. Calling stores the number in
  * mobile, asks for CALL_PHONE through PermissionRequesterUtils and dials once a grant callback
  * arrives.
  */
@@ -61,11 +62,16 @@
     Utilities utils;
     private PermissionRequesterUtils permissionUtil;
     /**
-     * Rows of the role being shown; the background task fills it, and the adapter and onRowClick
-     * read it.
+     * Rows of the role being shown. A load builds its own list off the UI thread and only
+     * onPostExecute swaps it in here, so the adapter and onRowClick never see a half-filled list.
      */
     private ArrayList<EmployeeModel> dataList;
     private int selectedRoleType = 0;
+    /**
+     * The load whose result the screen is waiting for; starting another load cancels it, and a
+     * cancelled load never replaces dataList.
+     */
+    private loadListData currentTask;
     /**
      * Number passed to callCustomer, held here because the call is placed later from a permission
      * callback.
@@ -198,14 +204,20 @@
 
 
     /**
-     * Replaces the shared list with an empty one on the UI thread before the task fills it. A
-     * roleType outside 1..5 leaves the list empty, and the screen then shows a count of zero.
+     * Starts a load for roleType and supersedes any load still running, so only the newest
+     * request can replace the list on screen. A roleType outside 1..5 produces an empty list, and
+     * the screen then shows a count of zero.
      */
     private void fetchDBRecords(Integer roleType, Integer page) {
-        dataList = new ArrayList<>();
+        if (currentTask != null) {
+            // cancel(false) lets a running query finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so its rows are dropped.
+            currentTask.cancel(false);
+        }
         // Each call starts a new task instance, because an AsyncTask can run only once; roleType
         // reaches doInBackground as args[0].
-        new loadListData().execute(roleType, page);
+        currentTask = new loadListData();
+        currentTask.execute(roleType, page);
     }
 
     public void onRowClick(int position) {
@@ -280,7 +292,7 @@
     /**
      * Each execute runs one role query, chosen from the role type in args[0].
      */
-    private class loadListData extends AsyncTask<Integer, Void, Boolean> {
+    private class loadListData extends AsyncTask<Integer, Void, ArrayList<EmployeeModel>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -295,47 +307,63 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... args) {
-
-            // Each case maps to one fetch method; for example, args[0] = 4 runs
-            // fetchInstallerList, which selects rows whose Role equals KEY_ROLE_Installer.
+        protected ArrayList<EmployeeModel> doInBackground(Integer... args) {
+            // The rows go into a list owned by this task; dataList is left alone until
+            // onPostExecute runs on the UI thread.
+            ArrayList<EmployeeModel> list = new ArrayList<>();
+
+            // Each case maps to one role key; for example, args[0] = 4 runs fetchRoleList with
+            // KEY_ROLE_Installer, which selects rows whose Role equals that string.
             switch (args[0]) {
                 case 1:
-                    fetchSalesManagerList();
+                    fetchRoleList(list, R.string.KEY_ROLE_Sales_Manager);
                     break;
                 case 2:
-                    fetchServiceManagerList();
+                    fetchRoleList(list, R.string.KEY_ROLE_Service_Manager);
                     break;
                 case 3:
-                    fetchStoreManagerList();
+                    fetchRoleList(list, R.string.KEY_ROLE_Store_Manager);
                     break;
                 case 4:
-                    fetchInstallerList();
+                    fetchRoleList(list, R.string.KEY_ROLE_Installer);
                     break;
                 case 5:
-                    fetchOther();
+                    fetchOther(list);
                     break;
 
             }
 
-            return true;
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<EmployeeModel> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the query, so the adapter and the count see the
-            // completed list.
+            // Runs on the UI thread after the query and only for a load that was not superseded,
+            // so the adapter and the count see this load's completed list.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            dataList = result;
             setRecyclerViewAdapter();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
 
         }
-    }
-
-
-    private void fetchOther() {
+
+        @Override
+        protected void onCancelled(ArrayList<EmployeeModel> result) {
+            super.onCancelled(result);
+            // A superseded load keeps dataList and the adapter as they are and only closes its
+            // own dialog.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+
+    private void fetchOther(ArrayList<EmployeeModel> list) {
         // Excludes the four tabbed roles plus the salesman role, so salesman rows are not listed
         // under Others either. The results are ordered by Role.
         String condition = "Role" + " NOT IN (?,?,?,?,?) ";
@@ -360,7 +388,7 @@
                     // single manager id instead.
                     model.setINS_ID(cur.getLong(cur.getColumnIndex("INS_ID")));
                     model.setMEC_ID(cur.getLong(cur.getColumnIndex("MEC_ID")));
-                    dataList.add(model);
+                    list.add(model);
                 } while (cur.moveToNext());
             }
             // Closed after reading to release the cursor's resources.
@@ -368,12 +396,16 @@
         }
     }
 
-    private void fetchStoreManagerList() {
+    /**
+     * Adds to list every employee whose Role equals the string behind roleKey, in the provider's
+     * default order. Sales manager rows get SALMGR_ID; the other roles get STOMMGR_ID.
+     */
+    private void fetchRoleList(ArrayList<EmployeeModel> list, int roleKey) {
 
         // The role string is bound through args as a selection parameter rather than spliced into
         // the condition text.
         String condition = "Role = ? ";
-        String[] args = {getString(R.string.KEY_ROLE_Store_Manager)};
+        String[] args = {getString(roleKey)};
         Cursor cur = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, condition, args, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -383,74 +415,13 @@
                     model.setLOCATION(cur.getString(cur.getColumnIndex("Location")));
                     model.setMobile(cur.getString(cur.getColumnIndex("MOBILE")));
                     model.setROLE(cur.getString(cur.getColumnIndex("Role")));
-                    model.setSTOMMGR_ID(cur.getLong(cur.getColumnIndex("STOMMGR_ID")));
-                    dataList.add(model);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-    }
-
-
-    private void fetchServiceManagerList() {
-        String condition = "Role = ? ";
-        String[] args = {getString(R.string.KEY_ROLE_Service_Manager)};
-
-        Cursor cur = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, condition, args, null);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    EmployeeModel model = new EmployeeModel();
-                    model.setNAME(cur.getString(cur.getColumnIndex("Name")));
-                    model.setLOCATION(cur.getString(cur.getColumnIndex("Location")));
-                    model.setMobile(cur.getString(cur.getColumnIndex("MOBILE")));
-                    model.setROLE(cur.getString(cur.getColumnIndex("Role")));
-                    model.setSTOMMGR_ID(cur.getLong(cur.getColumnIndex("STOMMGR_ID")));
-                    dataList.add(model);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-    }
-
-
-    private void fetchSalesManagerList() {
-        String condition = "Role = ? ";
-        String[] args = {getString(R.string.KEY_ROLE_Sales_Manager)};
-
-        Cursor cur = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, condition, args, null);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    EmployeeModel model = new EmployeeModel();
-                    model.setNAME(cur.getString(cur.getColumnIndex("Name")));
-                    model.setLOCATION(cur.getString(cur.getColumnIndex("Location")));
-                    model.setMobile(cur.getString(cur.getColumnIndex("MOBILE")));
-                    model.setROLE(cur.getString(cur.getColumnIndex("Role")));
-                    // SALMGR_ID is the id that onRowClick later sends to the next level.
-                    model.setSALMGR_ID(cur.getLong(cur.getColumnIndex("SALMGR_ID")));
-                    dataList.add(model);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-    }
-
-    private void fetchInstallerList() {
-        String condition = "Role = ? ";
-        String[] args = {getString(R.string.KEY_ROLE_Installer)};
-
-        Cursor cur = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, condition, args, null);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    EmployeeModel model = new EmployeeModel();
-                    model.setNAME(cur.getString(cur.getColumnIndex("Name")));
-                    model.setLOCATION(cur.getString(cur.getColumnIndex("Location")));
-                    model.setMobile(cur.getString(cur.getColumnIndex("MOBILE")));
-                    model.setROLE(cur.getString(cur.getColumnIndex("Role")));
-                    model.setSTOMMGR_ID(cur.getLong(cur.getColumnIndex("STOMMGR_ID")));
-                    dataList.add(model);
+                    if (roleKey == R.string.KEY_ROLE_Sales_Manager) {
+                        // SALMGR_ID is the id that onRowClick later sends to the next level.
+                        model.setSALMGR_ID(cur.getLong(cur.getColumnIndex("SALMGR_ID")));
+                    } else {
+                        model.setSTOMMGR_ID(cur.getLong(cur.getColumnIndex("STOMMGR_ID")));
+                    }
+                    list.add(model);
                 } while (cur.moveToNext());
             }
             cur.close();
